The activity that asks for permissions or opens a URI repeats itself. Both static starters build and launch their intent with the same steps, onCreate and onNewIntent each store the request and fall back to the activity as context in their own copy, and opening a URI finishes the activity in two places. The request types are bare 1 and 2, written in one spot and read in another. Have each of these stated once and the types named, so that a later change cannot reach only one copy. Behaviour, type values and public methods must stay as they are.

The activity serves two kinds of request, and the code for them has grown as pairs. startPermissionRequest and startUriRequest both create an Intent for TTDelegateActivity from DownloadSettings.getContext(), add FLAG_ACTIVITY_NEW_TASK, write a type code, write their own arguments, check the context again and start the activity. Only the type code and the arguments differ. The rest is the same sequence typed twice, and the reason for the new-task flag is explained only in the first copy.

The lifecycle methods show the same pattern. onCreate takes getIntent() into mPendingIntent and then calls DownloadSettings.init(this) if no context is stored. onNewIntent does the same with the intent it receives. Again the explanation sits beside one copy only, so someone reading onNewIntent has to guess why an activity hands itself to the settings.

The third pair is inside openUri. An empty URI leads to CrashRecordStore.finishActivity(this) and an early return, while every other path reaches the same call in the finally block. The finally block already exists to guarantee that the activity goes away, so the early exit is a second route to a promise the method makes anyway.

Last, the type codes. The starters write 1 and 2, and the switch in handlePendingIntent compares against 1 and 2, with nothing tying the two ends together. A third kind of request would mean choosing a number in one place and remembering it in the other. Two private constants, TYPE_PERMISSION and TYPE_URI, make that link explicit. They keep the values 1 and 2, so an intent carrying either number is dispatched exactly as it is today.

For the starters I want two small private helpers rather than one. createRequestIntent(int type) covers what happens before the arguments go in, and startRequest(Intent intent) covers what happens after. A single helper taking the arguments would have to accept a string in one case and a string plus an array in the other, which means either a Bundle or optional parameters. That would be more machinery than the duplication it replaces. With two helpers, each starter reads as create, fill, start.

The extras need some care. I keep every key expression as it stands and keep the writes in their present order: the type first, then the target and the permissions, or the URI. The only write that becomes shared is the type, which is safe because the switch reads the type through one expression before it knows which kind of request it holds. Turning the keys into constants is tempting, but it would move the decoding to class initialisation and would require deciding which keys belong together, so I leave that alone.

There is an oddity in the starters that I do not want to hide. The Intent constructor receives DownloadSettings.getContext() before the null check, and that constructor uses the context to build the component name, so a missing context most likely fails there rather than being quietly ignored. The present comment says the request is silently dropped, which promises too much. Changing the outcome is a separate decision, so I keep the order of operations and let the comment in startRequest state only what the check itself does: nothing is started without a stored context.

For the lifecycle methods, one private method, storePendingIntent(Intent intent), holds the assignment and the context fallback, with the explanation of the fallback moved into it. onCreate passes getIntent() after makeTransparent(), as now, and onNewIntent passes its argument after setIntent(intent). I considered having onNewIntent call getIntent() too, since setIntent has just run, but passing the intent explicitly is plainer and does not depend on that ordering. The comment about a reused instance replacing an unhandled request stays in onNewIntent, because it is true only there.

In handlePendingIntent the locals target, permission and uri each exist only to be handed to the next call, so I pass the extras directly. Java evaluates arguments from left to right, so the string extra is still read before the array extra. The default branch and the clearing of mPendingIntent after the switch remain as they are. Clearing the field earlier would change what is left behind if a handler throws, and nothing here calls for that.

openUri becomes a single try whose body runs only when the URI is not empty, followed by the existing catch and finally. The alternative is to keep the early return and simply place it inside the try, which would also reach the finally block, but a return that silently triggers a finish is harder to follow than a condition. The comment in the finally block has to grow, since it then also covers the skipped launch. The local mUri goes too: it is named like a field and used once, so Uri.parse(uri) can go straight into setData.

Take openUri with an empty string. Today TextUtils.isEmpty returns true, finishActivity runs, and the method returns before the try. Under the new shape the negated check is false, no Intent is built, startActivity is not called, and the finally block calls finishActivity once. A null URI takes the same route in both versions. The outcome is identical: one finish, no launch, no stack trace.

Now take "tel:5". Today it is parsed, set as the data of the new intent, put in as an extra, flagged for a new task and started, after which the finally block finishes the activity. The new body does the same work with the same flag and the same extra. If startActivity throws because no app handles the intent, the exception is still caught and printed, and the finish still follows. On the sending side, startUriRequest("tel:5") writes 2 as the type today and writes TYPE_URI, which is 2, afterwards.

Callers should notice nothing. Elsewhere in the library startUriRequest is called with a single URI string, and its name, parameter and void result are unchanged, as are those of startPermissionRequest. Everything new is private to the class, and no import is needed or becomes unused, since Uri and TextUtils both still appear in openUri.

Tests worth having would pin the behaviour rather than the helpers. Each starter, given a stored context, should launch one intent aimed at this activity with the new-task flag. Opening an empty URI should finish once and launch nothing, and a launch that throws should still finish once. A new intent arriving before the next resume should replace the pending one. With no stored context, both creation and a new intent should leave the activity stored as the context, which is the case most easily broken while the logic lives in two copies.

@@ -31,6 +31,11 @@
  * Invisible activity that requests runtime permissions or opens a URI on behalf of the download library.
  */
 public class TTDelegateActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    /** Type code of a request for runtime permissions. */
+    private static final int TYPE_PERMISSION = 1;
+    /** Type code of a request to open a URI. */
+    private static final int TYPE_URI = 2;
+
     /**
      * Intent waiting to be dispatched on the next onResume; it is set back to null once handled,
      * so later resumes do nothing.
@@ -38,25 +43,29 @@
     private Intent mPendingIntent = null;
 
     public static void startPermissionRequest(String target, String[] permissions) {
+        Intent intent = createRequestIntent(TYPE_PERMISSION);
+        intent.putExtra(StringDecoder.decode(""), target);
+        intent.putExtra(StringDecoder.decode(""), permissions);
+        startRequest(intent);
+    }
+
+    public static void startUriRequest(String uri) {
+        Intent intent = createRequestIntent(TYPE_URI);
+        intent.putExtra(StringDecoder.decode(""), uri);
+        startRequest(intent);
+    }
+
+    private static Intent createRequestIntent(int type) {
         Intent intent = new Intent(DownloadSettings.getContext(), TTDelegateActivity.class);
         // The stored context is not necessarily an activity, and starting an activity from a
         // non-activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(StringDecoder.decode(""), 1);
-        intent.putExtra(StringDecoder.decode(""), target);
-        intent.putExtra(StringDecoder.decode(""), permissions);
-        // If no context is stored, the intent is built but never started, so the request is
-        // silently dropped.
-        if (DownloadSettings.getContext() != null) {
-            DownloadSettings.getContext().startActivity(intent);
-        }
+        intent.putExtra(StringDecoder.decode(""), type);
+        return intent;
     }
 
-    public static void startUriRequest(String uri) {
-        Intent intent = new Intent(DownloadSettings.getContext(), TTDelegateActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(StringDecoder.decode(""), 2);
-        intent.putExtra(StringDecoder.decode(""), uri);
+    private static void startRequest(Intent intent) {
+        // Nothing is started without a stored context.
         if (DownloadSettings.getContext() != null) {
             DownloadSettings.getContext().startActivity(intent);
         }
@@ -66,12 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         makeTransparent();
-        mPendingIntent = getIntent();
-
-        // When the system recreates this activity in a fresh process, settings may have no context
-        // yet, so the activity itself is stored.
-        if (DownloadSettings.getContext() == null)
-            DownloadSettings.init(this);
+        storePendingIntent(getIntent());
     }
 
     private void makeTransparent() {
@@ -88,8 +92,14 @@
         setIntent(intent);
         // A reused instance replaces any unhandled request with the newest one, which runs on the
         // following onResume.
+        storePendingIntent(intent);
+    }
+
+    private void storePendingIntent(Intent intent) {
         mPendingIntent = intent;
 
+        // When the system recreates this activity in a fresh process, settings may have no context
+        // yet, so the activity itself is stored.
         if (DownloadSettings.getContext() == null)
             DownloadSettings.init(this);
     }
@@ -115,14 +125,12 @@
         }
         // A missing type reads as 0 and falls to the default branch, which just finishes.
         switch (mPendingIntent.getIntExtra(StringDecoder.decode(""), 0)) {
-            case 1:
-                final String target = mPendingIntent.getStringExtra(StringDecoder.decode(""));
-                String[] permission = mPendingIntent.getStringArrayExtra(StringDecoder.decode(""));
-                requestPermissions(target, permission);
+            case TYPE_PERMISSION:
+                requestPermissions(mPendingIntent.getStringExtra(StringDecoder.decode("")),
+                        mPendingIntent.getStringArrayExtra(StringDecoder.decode("")));
                 break;
-            case 2:
-                String uri = mPendingIntent.getStringExtra(StringDecoder.decode(""));
-                openUri(uri);
+            case TYPE_URI:
+                openUri(mPendingIntent.getStringExtra(StringDecoder.decode("")));
                 break;
             default:
                 CrashRecordStore.finishActivity(this);
@@ -170,24 +178,19 @@
     }
 
     private void openUri(String uri) {
-        if (TextUtils.isEmpty(uri)) {
-            CrashRecordStore.finishActivity(this);
-
-            return;
-        }
-
         try {
-            Uri mUri = Uri.parse(uri);
-            Intent intent = new Intent(StringDecoder.decode(""));
-            intent.setData(mUri);
-            intent.putExtra(StringDecoder.decode(""), uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            if (!TextUtils.isEmpty(uri)) {
+                Intent intent = new Intent(StringDecoder.decode(""));
+                intent.setData(Uri.parse(uri));
+                intent.putExtra(StringDecoder.decode(""), uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs whether the launch succeeded or threw, so the invisible activity never stays on
-            // screen.
+            // Runs whether the launch succeeded, threw or was skipped for an empty URI, so the
+            // invisible activity never stays on screen.
             CrashRecordStore.finishActivity(this);
         }
     }
